Every time the font picker opens, no cell is highlighted. That is true even when the caller's text already uses one of the listed fonts, so on a long list the user has to hunt for the current font. Callers should be able to tell the picker which font is in use. They may give it as the asset path or as the label the picker handed them in onFontSelected. The picker should then highlight that font and scroll to it once the list has loaded. This must work even if the request arrives before loading finishes. A font the user taps must still take priority.

Today selectedIndex starts at -1, and nothing in the dialog ever sets it apart from the click path. FontItemClickListener writes the tapped position into it and calls notifyDataSetChanged. Both CaptionDialog and TextEditDialog build a fresh FontPickerDialog each time they open it and copy in only the sample text. So every picker starts with no highlight and scrolled to the top, whatever font the caption already has. The listener receives a label such as "3. Bold", and that is what callers can realistically remember. The dialog offers no way to hand that label, or a path, back in.

Setting selectedIndex from outside is not enough on its own. The caller would have to know the position, and positions only mean something once fontFiles is filled. FontListLoader fills that list on a background executor after onCreate runs. So the request has to be able to wait. I want a public setSelectedFont that stores the requested font as pending and tries to match it against fontFiles straight away. If the font is not there yet, it leaves the request pending. I also want a three-argument constructor that forwards to it, so a caller can pass the current font in one expression. The existing two-argument constructor stays exactly as it is, so both current call sites keep compiling and behave as before.

The pending request needs a trigger to retry. The loader probably hands new entries to the UI thread and calls dialog.adapter.notifyDataSetChanged. The same call shows up in the code that reports loaded fonts back to the dialog, and it is also what a click does. Registering a DataSetObserver on the adapter right after setAdapter in onCreate hooks into exactly that signal. I don't need to change the loader or add a callback interface for it. I prefer this to polling from a Handler or adding a finished hook to FontListLoader. The observer fires on every change, including partial batches if the loader notifies more than once. The pending request simply resolves on the first change that contains the font.

Matching lives in findFont. It compares against the asset paths first and then against the labels. Path matching is exact and stable. The label form exists because onFontSelected hands out labels, not paths. To keep the label text in one place, I pull the formatting that getView does inline into a labelFor helper and have getView call it. The text stays identical: the 1-based index, then the path with "fonts/", ".ttf" and ".otf" stripped. FontItemClickListener still builds the same string on its own, so the label a caller stores and the label findFont computes agree.

Resolution happens in resolvePendingFont. It returns early when nothing is pending. If selectedIndex is already something other than -1, the user has tapped a cell since the request was made, so the request is dropped rather than fighting the tap. If findFont returns -1, the request stays pending for the next change. Otherwise it sets selectedIndex, clears the pending value and scrolls the grid. It returns true only when the highlight actually changed.

Scrolling is posted to the grid instead of calling setSelection directly. The observer may run before the GridView's own observer has taken in the new count. Posting lets the grid finish processing the data change first, so the scroll lands on a position the grid knows about. The gridView field is null before onCreate, so the scroll is skipped then. A request resolved that early is impossible anyway, because fontFiles is empty until the loader runs.

After resolution the observer calls notifyDataSetChanged once more, so the cells redraw with the new highlight. That call re-enters onChanged. By then pendingFont is null, resolvePendingFont returns false, and the recursion ends after one extra pass. setSelectedFont also calls notifyDataSetChanged when the adapter exists. That covers a caller that changes the font after the dialog is already showing: the old highlight goes away and, if the font is present, the new one appears at once.

setSelectedFont resets selectedIndex to -1 before matching. Without that, a previous tap or an earlier request would look like a user choice and the new request would be thrown away. Passing null, an empty string or only whitespace clears the highlight and leaves nothing pending. That is the natural way to say no font is in use. I trim the input because callers already trim their sample text, and a label with a trailing space should not miss.

For symmetry I add getSelectedFontPath. It returns the asset path of the highlighted cell, or null when selectedIndex is -1 or out of range. A caller can then store a path instead of a label from now on, and a path survives any reordering of the asset listing. The bounds check matters because selectedIndex could, in principle, be set from outside beyond the list's size.

Here is an example. Say the fonts folder lists "A.ttf" and "Bold.otf", so fontFiles becomes ["fonts/A.ttf", "fonts/Bold.otf"]. Today the dialog opens with selectedIndex -1. Both cells are drawn with white sample backgrounds and transparent labels, and the grid sits at position 0. With the new constructor and currentFont "2. Bold", the constructor leaves pendingFont at "2. Bold" because the list is empty. When the loader notifies, findFont finds no path equal to "2. Bold". It then finds labelFor(1) equal to "2. Bold", so selectedIndex becomes 1. The grid scrolls to position 1, and the Bold cell is redrawn with the blue2 background on both text views. Passing "fonts/Bold.otf" gives the same index through the path loop.

Here is a second example. The user taps cell 0 while the list is still loading, and the requested font has not arrived yet. FontItemClickListener sets selectedIndex to 0 and notifies. In the observer, resolvePendingFont sees selectedIndex is not -1 and drops the request. Later batches do not move the highlight away from the cell the user picked.

The edge cases are few. The label form carries the position, so if the asset order changed between two openings, a stored label could point at a different font. Matching paths first, and offering getSelectedFontPath, lets callers avoid that. fontFiles is appended to off the main thread, but findFont runs from the observer or from the caller on the UI thread, and it only reads by index up to a size taken at the start. I leave the loader's threading as it is. The class comment and the selectedIndex comment get a sentence each about the new path into the highlight. The getView comment that described the inline label is replaced, because the label now comes from labelFor.

A test should pin down several cases. Preselecting by path highlights the right cell and scrolls to it. Preselecting by label gives the same index. A request made before the list loads resolves on the first change that contains the font and stays pending across changes that do not. A tap before resolution wins. Null or "" clears the highlight. getSelectedFontPath returns null at -1 and the path otherwise. The existing constructor still opens with no highlight.

@@ -4,13 +4,16 @@
  * scroll and click listeners, shows the loading view, and then runs a FontListLoader on a
  * single-thread executor with a Handler bound to the main looper. The adapter reads fontFiles,
  * sampleText and selectedIndex from the dialog on each getView call, so changes to those fields
- * appear once the grid redraws.
+ * appear once the grid redraws. A caller can name the font it already uses, either by asset path
+ * or by the label handed to onFontSelected; that cell is highlighted and scrolled into view as
+ * soon as the loader has added it to fontFiles.
  */
 package app.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,9 +42,16 @@
     public FontAdapter adapter;
     /**
      * -1 means no cell is highlighted, since getView compares this value with each row index and
-     * row indexes start at 0.
+     * row indexes start at 0. A font requested through setSelectedFont is turned into an index
+     * here once its path appears in fontFiles.
      */
     public int selectedIndex = -1;
+    /**
+     * Font requested through setSelectedFont that has not been matched against fontFiles yet,
+     * either as an asset path such as "fonts/Bold.ttf" or as a label such as "3. Bold". Null when
+     * nothing is waiting.
+     */
+    public String pendingFont = null;
     /**
      * Stays empty until the first getView call, which replaces an empty value with a default
      * sample; any non-empty text set earlier is kept as it is.
@@ -61,6 +71,45 @@
         super(activity, R.style.DialogTheme);
         this.activity = activity;
         this.listener = onFontSelectedListener;
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights currentFont as soon as the list holds
+     * it. currentFont may be an asset path or the label passed to onFontSelected; null or an empty
+     * string leaves the grid without a highlight.
+     */
+    public FontPickerDialog(Activity activity, OnFontSelectedListener onFontSelectedListener, String currentFont) {
+        this(activity, onFontSelectedListener);
+        setSelectedFont(currentFont);
+    }
+
+    /**
+     * Marks the font the caller is currently using. Works before or after the list has loaded:
+     * if the font is already in fontFiles it is highlighted and scrolled into view at once,
+     * otherwise the request waits until the loader adds it. Passing null or "" clears the
+     * highlight.
+     */
+    public final void setSelectedFont(String font) {
+        this.selectedIndex = -1;
+        if (font == null || font.trim().equals("")) {
+            this.pendingFont = null;
+        } else {
+            this.pendingFont = font.trim();
+            resolvePendingFont();
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asset path of the highlighted cell, or null when no cell is highlighted.
+     */
+    public final String getSelectedFontPath() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.fontFiles.size()) {
+            return null;
+        }
+        return this.fontFiles.get(this.selectedIndex);
     }
 
     @Override
@@ -78,6 +127,17 @@
         FontAdapter fontAdapter = new FontAdapter(this.activity);
         this.adapter = fontAdapter;
         gridView2.setAdapter(fontAdapter);
+        // The loader reports new fonts through notifyDataSetChanged, so a font requested before the
+        // list was ready gets highlighted as soon as it shows up. The second notify redraws the
+        // cells with the new highlight; by then nothing is pending, so it ends there.
+        fontAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (resolvePendingFont()) {
+                    FontPickerDialog.this.adapter.notifyDataSetChanged();
+                }
+            }
+        });
         this.gridView.setOnScrollListener(new FontListScrollListener(this));
         this.gridView.setOnItemClickListener(new FontItemClickListener(this));
         // 0 is the value of View.VISIBLE, so the loading indicator is shown while the font list is
@@ -91,6 +151,67 @@
         Handler handler = new Handler(Looper.getMainLooper());
         executor.execute(new FontListLoader(this, handler));
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * The label shown under a cell and passed to onFontSelected: the 1-based index followed by
+     * the path with its folder and extension removed, so position 2 holding "fonts/Bold.otf"
+     * gives "3. Bold".
+     */
+    public final String labelFor(int i) {
+        String str = this.fontFiles.get(i);
+        return (i + 1) + ". " + str.replace("fonts/", "").replace(".ttf", "").replace(".otf", "");
+    }
+
+    /**
+     * Index of the font named by font, matched first against the asset paths and then against
+     * the labels, or -1 when neither matches.
+     */
+    public final int findFont(String font) {
+        int size = this.fontFiles.size();
+        for (int i = 0; i < size; i++) {
+            if (this.fontFiles.get(i).equals(font)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (labelFor(i).equals(font)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns pendingFont into selectedIndex once fontFiles holds it and scrolls the grid to it.
+     * A cell the user has already tapped wins over the pending request, which is then dropped.
+     * Returns true when the highlight changed.
+     */
+    public final boolean resolvePendingFont() {
+        if (this.pendingFont == null) {
+            return false;
+        }
+        if (this.selectedIndex != -1) {
+            this.pendingFont = null;
+            return false;
+        }
+        final int index = findFont(this.pendingFont);
+        if (index == -1) {
+            return false;
+        }
+        this.pendingFont = null;
+        this.selectedIndex = index;
+        if (this.gridView != null) {
+            // Posted so the grid has taken in the new item count before it scrolls.
+            final GridView grid = this.gridView;
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    grid.setSelection(index);
+                }
+            });
+        }
+        return true;
     }
 
 
@@ -136,9 +257,9 @@
             
             // filename without extension
             String str = (String) FontPickerDialog.this.fontFiles.get(i);
-            // The label is the 1-based index followed by the path with its folder and extension
-            // removed; for example, position 2 holding "fonts/Bold.otf" gives "3. Bold".
-            fontViewHolder.numberView.setText((i + 1) + ". " + str.replace("fonts/", "").replace(".ttf", "").replace(".otf", ""));
+            // The label comes from labelFor, the same text findFont compares against when a caller
+            // asks for a font by the name it got from onFontSelected.
+            fontViewHolder.numberView.setText(FontPickerDialog.this.labelFor(i));
             if (FontPickerDialog.this.sampleText.equals("")) {
                 FontPickerDialog.this.sampleText = "Text Example";
             }
@@ -149,7 +270,7 @@
             // A new Typeface is built from assets on every bind, including for recycled rows.
             fontViewHolder.sampleView.setTypeface(createFromAsset);
 
-            // highlight selected item
+            // highlight selected item, whether it was tapped or requested through setSelectedFont
             if (FontPickerDialog.this.selectedIndex == i) {
                 fontViewHolder.sampleView.setBackgroundColor(FontPickerDialog.this.activity.getResources().getColor(R.color.blue2));
             } else {
